Each heading on the Telugu "prominent people's salaries / party symbols" screen expands to a single large block of text. Inside it, every fact is one line, aligned with tab characters and a mix of separators: some use tab-dash, some tab-dash-tab, and some lines carry stray trailing spaces or tabs. This is hard to scan on a phone. One wrapped line bleeds into the next, and tabs render unpredictably in a list row. Each fact (a post and its salary, a party and its symbol, a party and its year) should appear as its own row under its heading, always formatted as "name - value".

Today prepareListData builds six child lists, and each holds exactly one String. That string is a hand-assembled block in which facts are separated by "\n" and names are separated from values by some mix of "\t", " - ", "\t-\t" and trailing "\t " sequences. The adapter therefore gets one child per group. Opening a group shows one tall text row in which the device's TextView decides how tabs look and where long party names wrap.

The formatting is not even consistent within one group. In the salaries block, "సుప్రీంకోర్టు ప్రధాన న్యాయమూర్తి  - 2,80,000" has two spaces before the dash. "లోక్\u200cస\u200cభ స్పీకర్ - 1,25,000 " ends with a space, and "హైకోర్టు న్యాయమూర్తి -  2,50,000" has two spaces after it. In the party-symbol block most lines use "\t - ", but "బహుజన్ సమాజ్ పార్టీ గుర్తు - ఏనుగు" has no tab at all. The chief-minister and governor blocks use "\t-\t" and begin most names with a leading space. Nothing in the code enforces a shape, so every new fact is another chance to get it slightly wrong.

The root cause is that the data is stored as presentation. A fact is really a pair: a name and a value. The file flattens that pair into text with ad hoc whitespace before the list ever sees it. The list widget already supports many children per group. That is the point of the listDataChild map holding a List<String> per heading. This screen simply never uses more than one child.

What I want is for the data to be written as pairs and turned into rows in one place. I plan a small private static helper that takes a String[][] of name/value pairs. For each pair it produces one row: the trimmed name, a single separator constant, and the trimmed value. Each of the six groups then becomes one call to that helper with an inline array literal, one pair per source line. A class-level constant holds the " - " separator, so the row format is defined once instead of being retyped in every literal.

I considered a lighter fix: keep one string per group but clean up the whitespace by hand, replacing every tab with " - ". That would make the text look tidier, but it keeps all facts in one row. The wrapping problem stays, and nothing stops the next edit from reintroducing a stray tab. I also considered splitting the existing blocks at runtime on "\n" and "\t". That would keep the awkward literals and pile parsing onto them. It would also need rules for the lines that lack a tab, such as the BSP line. Writing the pairs directly is clearer and easier to maintain.

The ExpandableListView wiring itself does not need to change. The adapter is still constructed after prepareListData with the same listDataHeader and listDataChild references. The put calls still key each list by listDataHeader.get(i) in the same order, so the comment about indexes 0 to 5 stays accurate. The headings themselves stay exactly as they are, including the leading space on " ప్రముఖుల జీతాలు". Only the child lists change shape. PresidentExapandableAdapter is shared by name with other screens and probably already handles groups with several children. That still has to be checked, but nothing in this screen relied on there being exactly one.

As an example, take the first group, " ప్రముఖుల జీతాలు". Today its child list has size 1, and that one child is a fourteen-line string starting "రాష్ట్రపతి - 5,00,000\nఉపరాష్ట్రపతి - 4,00,000\n…". After the rewrite the list has size 14. Its first element is "రాష్ట్రపతి - 5,00,000", and the Lok Sabha speaker row is "లోక్‌సభ స్పీకర్ - 1,25,000" with the former trailing space gone. The supreme court chief justice row reads "సుప్రీంకోర్టు ప్రధాన న్యాయమూర్తి - 2,80,000", with one space on each side of the dash rather than two before it.

A second example is the chief-minister group. Today its single child is " నీలం సంజీవరెడ్డి\t-\tఆంధ్రప్రదేశ్\t\n జ్ఞానీ జైల్\u200cసింగ్\t-\tపంజాబ్\n శంకర్\u200cద\u200cయాళ్ శర్మ\t-\tమధ్యప్రదేశ్", complete with leading spaces and a trailing tab. Afterwards it has three children. The first is "నీలం సంజీవరెడ్డి - ఆంధ్రప్రదేశ్", and the other two follow the same pattern.

The zero-width non-joiner escapes, \u200c, are part of the Telugu spelling, as in లోక్‌సభ, లోక్‌సత్తా and సమాజ్‌వాదీ. They have to survive unchanged. Java's String.trim only strips characters at or below U+0020, and U+200C is far above that, so trimming cannot eat them. They sit inside the words anyway. I keep each name spelled exactly as it is now, even where two groups spell the same person differently. The chief-minister list writes శంకర్\u200cద\u200cయాళ్ శర్మ and the governor list writes శంకర్ దయాళ్ శర్మ. Unifying those is a content question, not part of this restructuring.

I also keep the BSP row's name as "బహుజన్ సమాజ్ పార్టీ గుర్తు", just as it stands. Only the missing tab was inconsistent, and with pairs the separator comes from the constant regardless. The same goes for values with commas, like "ఆంధ్రప్రదేశ్, పంజాబ్, మహారాష్ట్ర": the comma stays inside the value because the split between name and value is now structural rather than textual.

The trim in the helper is deliberate. The literals I write have no padding, but several of the old ones did. A stray space typed into a future pair would otherwise show up as a visibly misaligned row. Trimming at the one place where rows are built keeps the format uniform without asking every entry to be perfect. Each inner array is expected to have exactly two elements. Every pair in the file has that shape, and the helper reads only indexes 0 and 1.

The file-level comment currently says each heading expands "to a single multi-line text entry". That stops being true, so it has to describe one row per fact in "name - value" form. The comment above the party-symbol list, which explains that tabs separate names from symbols and that pieces are joined with +, also goes away, because neither is true any more. The comment on "Adding child data" should say that each pair becomes its own row.

Nothing outside this screen changes. The category list still opens this activity by its class, with the same "title" and "position" extras. The back behaviour, the banner handling and the lifecycle overrides are untouched. A test should pin the group sizes after prepareListData: 14 salaries, 24 party symbols, 9 pre-independence parties, 5 party newspapers, 3 presidents who were chief ministers and 2 who were governors. It should also check that no child anywhere contains a tab or a newline, and that every child contains the " - " separator exactly once between non-empty, untrimmed-free parts. Spot checks on a row carrying \u200c would confirm that the joiner survives. One more check that listDataChild has exactly the six heading keys would guard the index-based put calls.

@@ -1,6 +1,6 @@
 /*
- * Shows one reference screen in Telugu: six fixed headings, each expanding to a single multi-line
- * text entry, rendered in an ExpandableListView through PresidentExapandableAdapter. onCreate
+ * Shows one reference screen in Telugu: six fixed headings, each expanding to one row per fact in
+ * "name - value" form, rendered in an ExpandableListView through PresidentExapandableAdapter. onCreate
  * inflates the layout and shows the AdMob banner only when AppConstants reports a connection. It
  * then puts the intent's title in the header and builds the data with prepareListData before
  * creating the adapter. The lifecycle overrides pass pause, resume and destroy on to the banner.
@@ -37,6 +37,10 @@
     private int position;
     private String title;
     private PresidentExapandableAdapter listAdapter;
+    /**
+     * Joins a fact's name to its value in every child row.
+     */
+    private static final String ROW_SEPARATOR = " - ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,54 +101,76 @@
         listDataHeader.add("ముఖ్యమంత్రులుగా పనిచేసిన రాష్ట్రపతులు");
         listDataHeader.add("గవర్నర్లుగా పనిచేసిన రాష్ట్రపతులు");
 
-        // Adding child data
-        List<String> salaries = new ArrayList<>();
-        salaries.add("రాష్ట్రపతి - 5,00,000\nఉపరాష్ట్రపతి - 4,00,000\nలోక్\u200cస\u200cభ స్పీకర్ - 1,25,000 \nలోక్\u200cస\u200cభ డిప్యూటీ స్పీకర్ - 1,00,000\nరాజ్యసభ డిప్యూటీ స్పీకర్ - 1,00,000\nసుప్రీంకోర్టు ప్రధాన న్యాయమూర్తి  - 2,80,000\nసుప్రీంకోర్టు న్యాయమూర్తి - 2,50,000\nకేంద్ర ఎన్నికల సంఘం ఛైర్మన్ - 2,50,000\nఅటార్నీ జనరల్ - 2,50,000\nకంప్ట్రోలర్ అండ్ ఆడిటర్ జనరల్ - 2,50,000\nయూనియన్ పబ్లిక్ సర్వీస్ కమిషన్ ఛైర్మన్ - 2,50,000\nగవర్నర్ - 3,50,000\nహైకోర్టు ప్రధాన న్యాయమూర్తి - 2,50,000 \nహైకోర్టు న్యాయమూర్తి -  2,50,000");
-        List<String> partySymbols = new ArrayList<>();
-        // Tabs separate the name from its symbol on each line, and the pieces are joined with +
-        // into one child string.
-        partySymbols.add("భారత జాతీయ కాంగ్రెస్ (ఐ)\t - హస్తం\t \nభారతీయ జనతా పార్టీ\t - కమలం\t\nలోక్\u200cసత్తా\t - విజిల్\n" +
-                "వైఎస్సార్ కాంగ్రెస్\t - ఫ్యాన్\t \nజనతా పార్టీ\t - నాగలి పట్టిన రైతు\t \nఅఖిల భారత అన్నాద్రావిడ మున్నేట్ర కజగం (ఏఐఏడీఎంకే)\t - రెండు ఆకులు\t \nద్రవిడ మున్నేట్ర కజగం (డీఎంకే)\t - ఉదయించే సూర్యుడు\t\n" +
-                "తెలంగాణ రాష్ట్ర సమితి (టీఆర్ఎస్)\t - కారు\n" +
-                "రివల్యూషనరీ సోషలిస్ట్ పార్టీ\t - పార-బొగ్గు కార్మికుడు\n" +
-                "నేషనలిస్ట్ కాంగ్రెస్ పార్టీ (ఎన్\u200cసీపీ)\t - గడియారం\t \n" +
-                "భారత కమ్యూనిస్టు పార్టీ (సీపీఎం)\t -  సుత్తి-కొడవలి-నక్షత్రం\t \n" +
-                "భారత కమ్యూనిస్టు పార్టీ (సీపీఐ)\t - కంకి-కొడవలి\t\n" +
-                "మహారాష్ట్ర వాది గోమంతక్ పార్టీ\t - సింహం\n" +
-                "నేషనల్ కాన్ఫరెన్స్\t - నాగలి\t \n" +
-                "శిరోమణి అకాలీదళ్\t - త్రాసు\t \n" +
-                "జనతాదళ్(యు)\t - చక్రం\t \n" +
-                "లోక్\u200cదళ్\t - పొలం దున్నే రైతు\t \n" +
-                "శివసేన\t - ధనుస్సు-బాణం\t\n" +
-                "ఝార్ఖండ్ ముక్తి మోర్చా (జేఎంఎం)\t - ధనుస్సు-బాణం\n" +
-                "అస్సాం గణ పరిషత్ (ఏజీపీ)\t - ఏనుగు\t \n" +
-                "సిక్కిం సంగ్రాం పరిషత్\t - ఏనుగు\t\n" +
-                "బహుజన్ సమాజ్ పార్టీ గుర్తు - ఏనుగు\n" +
-                "తెలుగుదేశం పార్టీ\t - సైకిల్\t \n" +
-                "సమాజ్\u200cవాదీ పార్టీ\t - సైకిల్\t ");
-        List<String> partiesFoundedBeforeIndependence = new ArrayList<>();
-        partiesFoundedBeforeIndependence.add("కాంగ్రెస్ పార్టీ\t - 1885\n" +
-                "ముస్లిం లీగ్\t - 1906\n" +
-                "గదర్ పార్టీ\t - 1913\n" +
-                "హిందూ మహాసభ\t - 1916\n" +
-                "శిరోమణి అకాలీదళ్\t - 1921\n" +
-                "స్వరాజ్య పార్టీ\t - 1922\n" +
-                "భారత కమ్యూనిస్టు పార్టీ\t - 1924\n" +
-                "నేషనల్ కాన్ఫరెన్స్\t - 1927\n" +
-                "కాంగ్రెస్ సోషలిస్ట్ పార్టీ\t - 1934");
-        List<String> partyNewspapers = new ArrayList<>();
-        partyNewspapers.add("శివసేన\t - సామ్నా\n" +
-                "భారతీయ జనతా పార్టీ\t - జాగృతి\n" +
-                "సీపీఎం\t - పీపుల్స్ డెమోక్రసీ\n" +
-                "సీపీఐ\t - న్యూఏజ్\n" +
-                "మజ్లిస్ ఇత్తెహాదుల్ ముస్లిమీన్\t - ఎతేమాద్");
-        List<String> presidentsWhoWereChiefMinisters = new ArrayList<>();
-        presidentsWhoWereChiefMinisters.add(" నీలం సంజీవరెడ్డి\t-\tఆంధ్రప్రదేశ్\t\n" +
-                " జ్ఞానీ జైల్\u200cసింగ్\t-\tపంజాబ్\n" +
-                " శంకర్\u200cద\u200cయాళ్ శర్మ\t-\tమధ్యప్రదేశ్");
-        List<String> presidentsWhoWereGovernors = new ArrayList<>();
-        presidentsWhoWereGovernors.add("శంకర్ దయాళ్ శర్మ\t-\tఆంధ్రప్రదేశ్, పంజాబ్, మహారాష్ట్ర\t\n" +
-                " ప్రతిభాదేవీ సింగ్ పాటిల్\t-\tరాజస్థాన్");
+        // Adding child data: each name/value pair becomes its own child row.
+        List<String> salaries = buildRows(new String[][]{
+                {"రాష్ట్రపతి", "5,00,000"},
+                {"ఉపరాష్ట్రపతి", "4,00,000"},
+                {"లోక్\u200cస\u200cభ స్పీకర్", "1,25,000"},
+                {"లోక్\u200cస\u200cభ డిప్యూటీ స్పీకర్", "1,00,000"},
+                {"రాజ్యసభ డిప్యూటీ స్పీకర్", "1,00,000"},
+                {"సుప్రీంకోర్టు ప్రధాన న్యాయమూర్తి", "2,80,000"},
+                {"సుప్రీంకోర్టు న్యాయమూర్తి", "2,50,000"},
+                {"కేంద్ర ఎన్నికల సంఘం ఛైర్మన్", "2,50,000"},
+                {"అటార్నీ జనరల్", "2,50,000"},
+                {"కంప్ట్రోలర్ అండ్ ఆడిటర్ జనరల్", "2,50,000"},
+                {"యూనియన్ పబ్లిక్ సర్వీస్ కమిషన్ ఛైర్మన్", "2,50,000"},
+                {"గవర్నర్", "3,50,000"},
+                {"హైకోర్టు ప్రధాన న్యాయమూర్తి", "2,50,000"},
+                {"హైకోర్టు న్యాయమూర్తి", "2,50,000"}
+        });
+        List<String> partySymbols = buildRows(new String[][]{
+                {"భారత జాతీయ కాంగ్రెస్ (ఐ)", "హస్తం"},
+                {"భారతీయ జనతా పార్టీ", "కమలం"},
+                {"లోక్\u200cసత్తా", "విజిల్"},
+                {"వైఎస్సార్ కాంగ్రెస్", "ఫ్యాన్"},
+                {"జనతా పార్టీ", "నాగలి పట్టిన రైతు"},
+                {"అఖిల భారత అన్నాద్రావిడ మున్నేట్ర కజగం (ఏఐఏడీఎంకే)", "రెండు ఆకులు"},
+                {"ద్రవిడ మున్నేట్ర కజగం (డీఎంకే)", "ఉదయించే సూర్యుడు"},
+                {"తెలంగాణ రాష్ట్ర సమితి (టీఆర్ఎస్)", "కారు"},
+                {"రివల్యూషనరీ సోషలిస్ట్ పార్టీ", "పార-బొగ్గు కార్మికుడు"},
+                {"నేషనలిస్ట్ కాంగ్రెస్ పార్టీ (ఎన్\u200cసీపీ)", "గడియారం"},
+                {"భారత కమ్యూనిస్టు పార్టీ (సీపీఎం)", "సుత్తి-కొడవలి-నక్షత్రం"},
+                {"భారత కమ్యూనిస్టు పార్టీ (సీపీఐ)", "కంకి-కొడవలి"},
+                {"మహారాష్ట్ర వాది గోమంతక్ పార్టీ", "సింహం"},
+                {"నేషనల్ కాన్ఫరెన్స్", "నాగలి"},
+                {"శిరోమణి అకాలీదళ్", "త్రాసు"},
+                {"జనతాదళ్(యు)", "చక్రం"},
+                {"లోక్\u200cదళ్", "పొలం దున్నే రైతు"},
+                {"శివసేన", "ధనుస్సు-బాణం"},
+                {"ఝార్ఖండ్ ముక్తి మోర్చా (జేఎంఎం)", "ధనుస్సు-బాణం"},
+                {"అస్సాం గణ పరిషత్ (ఏజీపీ)", "ఏనుగు"},
+                {"సిక్కిం సంగ్రాం పరిషత్", "ఏనుగు"},
+                {"బహుజన్ సమాజ్ పార్టీ గుర్తు", "ఏనుగు"},
+                {"తెలుగుదేశం పార్టీ", "సైకిల్"},
+                {"సమాజ్\u200cవాదీ పార్టీ", "సైకిల్"}
+        });
+        List<String> partiesFoundedBeforeIndependence = buildRows(new String[][]{
+                {"కాంగ్రెస్ పార్టీ", "1885"},
+                {"ముస్లిం లీగ్", "1906"},
+                {"గదర్ పార్టీ", "1913"},
+                {"హిందూ మహాసభ", "1916"},
+                {"శిరోమణి అకాలీదళ్", "1921"},
+                {"స్వరాజ్య పార్టీ", "1922"},
+                {"భారత కమ్యూనిస్టు పార్టీ", "1924"},
+                {"నేషనల్ కాన్ఫరెన్స్", "1927"},
+                {"కాంగ్రెస్ సోషలిస్ట్ పార్టీ", "1934"}
+        });
+        List<String> partyNewspapers = buildRows(new String[][]{
+                {"శివసేన", "సామ్నా"},
+                {"భారతీయ జనతా పార్టీ", "జాగృతి"},
+                {"సీపీఎం", "పీపుల్స్ డెమోక్రసీ"},
+                {"సీపీఐ", "న్యూఏజ్"},
+                {"మజ్లిస్ ఇత్తెహాదుల్ ముస్లిమీన్", "ఎతేమాద్"}
+        });
+        List<String> presidentsWhoWereChiefMinisters = buildRows(new String[][]{
+                {"నీలం సంజీవరెడ్డి", "ఆంధ్రప్రదేశ్"},
+                {"జ్ఞానీ జైల్\u200cసింగ్", "పంజాబ్"},
+                {"శంకర్\u200cద\u200cయాళ్ శర్మ", "మధ్యప్రదేశ్"}
+        });
+        List<String> presidentsWhoWereGovernors = buildRows(new String[][]{
+                {"శంకర్ దయాళ్ శర్మ", "ఆంధ్రప్రదేశ్, పంజాబ్, మహారాష్ట్ర"},
+                {"ప్రతిభాదేవీ సింగ్ పాటిల్", "రాజస్థాన్"}
+        });
 
         // Keys come from listDataHeader.get(i), so indexes 0 to 5 must follow the add order above;
         // a seventh heading added without a matching put would have no children entry.
@@ -156,6 +182,18 @@
         listDataChild.put(listDataHeader.get(5), presidentsWhoWereGovernors);
     }
 
+    /*
+     * Turns name/value pairs into one child row each, joined by ROW_SEPARATOR, so every fact in a
+     * group is its own list entry in the same format. Each pair must hold exactly a name and a value.
+     */
+    private static List<String> buildRows(String[][] entries) {
+        List<String> rows = new ArrayList<>();
+        for (String[] entry : entries) {
+            rows.add(entry[0].trim() + ROW_SEPARATOR + entry[1].trim());
+        }
+        return rows;
+    }
+
     @Override
     public void onPause() {
         // The null check covers a banner that is not yet assigned; the ad is paused before the
